The home-screen book widget is meant to turn one page a day, but it can get stuck. On the last page of a chapter it never moves again. If the stored chapter and page have no passage, a reload leaves it blank for good. When the clocks go forward, the page turn comes a day late.

The widget should carry on into the next chapter, start again from the beginning once the book is finished, and fall back to the nearest sensible start when a stored position does not exist. Any new calendar day should turn exactly one page.

The widget keeps its place as a chapter and a page in Preferences, and provideGlance has two ways of changing what is shown. If the book id or title is missing, it looks up the stored chapter and page and writes the result through ClassicPrefsUpdater. Otherwise, if the stored update time belongs to an earlier day, it looks up page + 1 in the same chapter and writes that through ClassicPrefsSaver. Both paths give up with null the moment a lookup finds nothing.

That giving up is the main cause of the problem. In the daily path the only candidate is page + 1 of the current chapter. On the last page of a chapter getBook returns null, the block ends, and the state keeps its old page and old timestamp. The next run sees the same old timestamp, asks for the same missing page and fails again. Nothing in this path ever raises the chapter, so the widget shows that last page until something else writes the state.

The reload path has the same weakness with a worse result. The title is already absent when it runs, because refreshPage in WidgetUpdater removes it to force a reload. If the chapter and page written there have no passage, no title comes back, and Content draws only when a title is stored. The widget is then blank, and each later run repeats the same failing lookup.

The third fault is in the day arithmetic. The code first establishes that year, month or day of month differ, which together with a non-negative interval already means that the stored time is on an earlier day. It then cuts both calendars to midnight, divides the difference by 86400000 and requires the result to be above zero. That second test adds nothing on ordinary days and is wrong on a short one.

Take a zone where clocks go forward on 31 March 2024, with a last update at 10:00 that day and a run at 10:00 on 1 April. The two midnights are 23 hours apart, 82800000 milliseconds, and the integer division gives 0, so no page is turned. On 2 April the distance is 47 hours, 169200000 milliseconds, which gives 1, and the page turns a day late. With the date comparison alone, 31 March and 1 April differ and the page turns on 1 April.

For the chapter end, suppose chapter 3 has 12 pages and the state holds chapter 3, page 12. Today the advance asks for chapter 3, page 13, gets null and leaves the state alone, day after day. I want it to try chapter 3, page 13, then chapter 4, page 1, then chapter 1, page 1, and store the first one that exists. If chapter 4 exists the widget moves into it; if chapter 3 is the last, it starts the book again.

The reload needs a different order, because there the aim is to show what was asked for, not to move on. It tries the stored position, then page 1 of the same chapter, then chapter 1, page 1. A request for chapter 2, page 99 in a short chapter therefore opens chapter 2 at its start instead of leaving an empty widget. For a fresh widget all three are chapter 1, page 1, so I drop duplicates to avoid asking for the same row three times when the data is not there.

I considered asking the dao for the number of pages in a chapter and computing the next position exactly. That would rest on a query I would first have to find or add elsewhere, and the two lookups already used here answer the question by returning null. Trying an ordered list of positions costs at most three attempts and needs nothing new from the data layer. It assumes chapters are numbered consecutively from 1, which the existing default of chapter 1 suggests; a gap in the numbering would send the reader back to the start, and that is worth checking against the data.

With the orders expressed as lists, both paths become the same loop, so I put it in one private suspend function that takes the positions and a flag saying whether this is an advance. The flag only selects the writer. I keep ClassicPrefsSaver for the advance and ClassicPrefsUpdater for the reload exactly as they are used now, because they may differ in what they store and I have no reason to merge them here.

There is one thing I do not want to leave to those writers. Until now the chapter never changed in either path, so a writer that failed to store it would have gone unnoticed. They probably do store it from the passage, but the rollover depends on it, so after the writer has run I set chapterKey and pageKey explicitly to the position that was found. It happens inside the same updateAppWidgetState call, so the text and its position land together. The keys, their names and their types do not change, which matters because WidgetUpdater writes pageKey and ClassicPrefsSaver reads bookIdKey.

Some behaviour I keep deliberately. A missing timestamp still defaults to 0 and skips the day check. A stored time equal to now or in the future still turns nothing. Someone who does not see the widget refresh for a week still moves one page, not seven, since the present code also loads only page + 1 whatever the day count is. And if no candidate has a passage, as with an empty database, the state is untouched and Content still draws nothing.

A book consisting of one single page is a small special case. The advance ends at chapter 1, page 1, which is the page already shown, and writes it again. That is harmless, and since the writer probably refreshes the timestamp too, it should also spare repeated failing lookups for the rest of the day. Widgets that are stuck today need no migration: their old timestamp makes the next run an advance, which now finds the next chapter.

With the midnight arithmetic gone, the conversion through TimeUnit has no purpose, as it turned milliseconds into milliseconds, and its import goes as well. The two calendars still come from DateFormats under checkNotNull and are still separate objects, because each holds its own time during the comparison. The comments on the class, the companion and the overall flow have to mention the fallbacks, or they would describe only half of what happens.

I make the day check and the two position lists internal functions on the companion, so that a test can reach them without a widget. Tests should pin the order for chapter 3, page 12 in both lists, the single entry for a fresh reload, and the day check for 23:50 against 00:10 the next day, for two times on one day, for a stored time in the future, and for the short day above with the default time zone set. A test with a fake dao would ideally also confirm that chapter and page hold the found position after a rollover.

@@ -3,7 +3,9 @@
  * title and update time in the widget's Preferences state. provideGlance first reads that state:
  * if the book id or title is missing it fetches the stored chapter and page through bookDao and
  * writes it back, and if the stored update time falls on an earlier calendar day it fetches the
- * next page instead. It then hands rendering to Content, which reads the same state and draws only
+ * next page instead. Where the wanted page does not exist, a reload falls back to the start of the
+ * chapter and then of the book, while a daily advance goes on to the start of the next chapter and
+ * then of the book. It then hands rendering to Content, which reads the same state and draws only
  * when a title is stored. The companion's keys are shared with WidgetUpdater, whose refreshPage
  * sets chapter and page and removes the title to force a reload.
  */
@@ -36,10 +38,9 @@
 import app.logic.InitCallback
 import app.util.DateFormats
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
- * 书籍小部件
+ * 书籍小部件：每天翻一页，一章读完后进入下一章，全书读完后从头开始
  */
 class BookWidget : GlanceAppWidget() {
     /**
@@ -60,66 +61,18 @@
         // 根据书籍ID和标题是否存在来决定显示内容
         if (bookId == null || bookTitle == null) {
             // 如果书籍ID或标题不存在，则尝试加载新内容
-            InitCallback.useBookLogic {
-                val dao = db.bookDao
-                // If either lookup returns null the block ends early, the state stays untouched,
-                // and Content then draws nothing because no title was written.
-                val book = dao.getBookById(chapterId) ?: return@useBookLogic null
-                val content = dao.getBook(chapterId, page) ?: return@useBookLogic null
-
-                // 写入新的小部件状态
-                updateAppWidgetState(context, id, ClassicPrefsUpdater(content, book, null) as suspend (MutablePreferences) -> Unit)
-            }
+            // If none of the positions has a passage the state stays untouched, and Content then
+            // draws nothing because no title was written.
+            storeFirstAvailable(context, id, reloadPositions(chapterId, page), advancing = false)
         } else {
             // 如果书籍ID和标题存在，检查更新时间并决定是否加载下一页内容
             val updateTime = prefs[updatedAtKey.value] ?: 0L
             // A missing timestamp defaults to 0, which skips the day check entirely, so no page is
             // advanced.
-            if (updateTime > 0) {
-                // 计算上次更新时间与当前时间的差值
-                val lastModified = TimeUnit.MILLISECONDS.toMillis(updateTime)
-                val now = System.currentTimeMillis()
-                val interval = now - lastModified
-                // Goes on only when the stored time is not in the future and differs from now.
-                if (interval >= 0 && lastModified != now) {
-                    // 获取当天的开始时间进行比较
-                    val date = checkNotNull(DateFormats.calendarLocal.get()) as Calendar
-                    // Two separate Calendar objects are needed because both are mutated below;
-                    // checkNotNull throws IllegalStateException if either get returns null.
-                    val today = checkNotNull(DateFormats.nowCalendarLocal.get()) as Calendar
-                    date.timeInMillis = lastModified
-                    today.timeInMillis = now
-                    // Same year, month and day means it is still the same day, so nothing is
-                    // loaded.
-                    if (date[Calendar.YEAR] != today[Calendar.YEAR] || date[Calendar.MONTH] != today[Calendar.MONTH] || date[Calendar.DAY_OF_MONTH] != today[Calendar.DAY_OF_MONTH]) {
-                        // 设置时间为当天的零点，以便进行日期计算
-                        date[Calendar.HOUR_OF_DAY] = 0
-                        date[Calendar.MINUTE] = 0
-                        date[Calendar.SECOND] = 0
-                        date[Calendar.MILLISECOND] = 0
-                        // Both calendars are cut to midnight so their difference counts whole days
-                        // only.
-                        today[Calendar.HOUR_OF_DAY] = 0
-                        today[Calendar.MINUTE] = 0
-                        today[Calendar.SECOND] = 0
-                        today[Calendar.MILLISECOND] = 0
-                        // 计算日期差值
-                        val diffDays = ((today.timeInMillis - date.timeInMillis) / 86400000).toInt()
-                        // Example: last update 2 Jan 23:50, now 3 Jan 00:10; midnights differ by
-                        // 86400000 ms, giving diffDays 1, so page + 1 is loaded.
-                        if (diffDays > 0) {
-                            // 如果已经跨天，则加载下一页内容
-                            InitCallback.useBookLogic {
-                                val dao = db.bookDao
-                                val book = dao.getBookById(chapterId) ?: return@useBookLogic null
-                                // Moves one page past the stored one; if that page does not exist
-                                // the block returns null and the state is left as it was.
-                                val content = dao.getBook(chapterId, page + 1) ?: return@useBookLogic null
-                                updateAppWidgetState(context, id, ClassicPrefsSaver(content, book, null) as suspend (MutablePreferences) -> Unit)
-                            }
-                        }
-                    }
-                }
+            if (updateTime > 0 && isEarlierDay(updateTime, System.currentTimeMillis())) {
+                // 如果已经跨天，则加载下一页内容
+                // One page per run, however many days have passed since the last update.
+                storeFirstAvailable(context, id, nextPositions(chapterId, page), advancing = true)
             }
         }
 
@@ -127,6 +80,41 @@
         provideContent {
             // Content reads the state as it stands after the writes above.
             Content()
+        }
+    }
+
+    /**
+     * 依次尝试各个位置（章节, 页码），把第一个存在的内容写入小部件状态。
+     *
+     * If no position has a passage the state is left as it was.
+     */
+    private suspend fun storeFirstAvailable(
+        context: Context,
+        id: GlanceId,
+        positions: List<Pair<Int, Int>>,
+        advancing: Boolean
+    ) {
+        InitCallback.useBookLogic {
+            val dao = db.bookDao
+            for ((chapter, page) in positions) {
+                val book = dao.getBookById(chapter) ?: continue
+                val content = dao.getBook(chapter, page) ?: continue
+                val write = if (advancing) {
+                    ClassicPrefsSaver(content, book, null) as suspend (MutablePreferences) -> Unit
+                } else {
+                    ClassicPrefsUpdater(content, book, null) as suspend (MutablePreferences) -> Unit
+                }
+
+                // 写入新的小部件状态
+                return@useBookLogic updateAppWidgetState(context, id) { state ->
+                    write(state)
+                    // The passage may come from another chapter than the stored one, so the
+                    // position is always written along with it.
+                    state[chapterKey.value] = chapter
+                    state[pageKey.value] = page
+                }
+            }
+            null
         }
     }
 
@@ -153,7 +141,8 @@
     }
 
     /**
-     * Each key is built lazily on first access of value and reused afterwards.
+     * Each key is built lazily on first access of value and reused afterwards. The functions after
+     * the keys decide when the next passage is due and in which order positions are tried.
      */
     companion object {
         /**
@@ -180,5 +169,38 @@
          * Updated at key 更新时间键
          */
         @JvmField val updatedAtKey = lazy { longPreferencesKey("updated_at") }
+
+        /**
+         * 重新加载时依次尝试的位置：原位置、本章第一页、全书第一页
+         */
+        internal fun reloadPositions(chapter: Int, page: Int): List<Pair<Int, Int>> =
+            // A fresh widget is at chapter 1, page 1 already; distinct avoids repeated lookups.
+            listOf(chapter to page, chapter to 1, 1 to 1).distinct()
+
+        /**
+         * 翻页时依次尝试的位置：下一页、下一章第一页、全书第一页
+         */
+        internal fun nextPositions(chapter: Int, page: Int): List<Pair<Int, Int>> =
+            listOf(chapter to (page + 1), (chapter + 1) to 1, 1 to 1)
+
+        /**
+         * 判断上次更新时间是否早于今天
+         *
+         * Dates are compared, not elapsed hours: the day on which the clocks go forward has only
+         * 23 hours. Example: stored 2 Jan 23:50, now 3 Jan 00:10 gives true.
+         */
+        internal fun isEarlierDay(stored: Long, now: Long): Boolean {
+            // A stored time in the future, or equal to now, never counts as an earlier day.
+            if (stored >= now) return false
+            val date = checkNotNull(DateFormats.calendarLocal.get()) as Calendar
+            // Two separate Calendar objects are needed because each holds its own time;
+            // checkNotNull throws IllegalStateException if either get returns null.
+            val today = checkNotNull(DateFormats.nowCalendarLocal.get()) as Calendar
+            date.timeInMillis = stored
+            today.timeInMillis = now
+            return date[Calendar.YEAR] != today[Calendar.YEAR] ||
+                date[Calendar.MONTH] != today[Calendar.MONTH] ||
+                date[Calendar.DAY_OF_MONTH] != today[Calendar.DAY_OF_MONTH]
+        }
     }
 }
